A NEWS deal whose screen code this screen does not list is a dead end. Signed in, tapping it does nothing; signed out, it jumps to the Club tab. Either way, any content or url the deal carries is never shown, so a newly introduced code makes a good deal look broken. Such a tap should show the deal's content, or open its url if there is no content. With neither, today's behaviour stays, and so do all listed codes. An empty url should count as no url for every NEWS deal, instead of opening a blank web page.

A tap on a NEWS item is decided by `screenCode` first. If `item.screenCode` is neither null nor empty, control enters the branch that checks `isLoggedIn()` and picks one of two `when` tables. The `else if` on `item.content` and the final `else` on `item.url` belong to the same `if` chain, so they are reachable only when the item has no screen code at all.

That is the cause of the dead end. Once a code is present, the item's own content and url are out of the running, whether or not the table recognises the code. The signed-in table has no `else`, and its comment says outright that an unlisted code does nothing. The signed-out table has an `else`, but it selects `MainTab.Club` for everything it does not name.

Take a NEWS item with `screenCode` "summer_sale", `content` null and `url` "deal-page". Signed in, the present code matches no branch and the tap has no effect. Signed out, it reaches the `else` and opens the Club tab, which says nothing about the deal. After the change both taps open the web view with "deal-page", titled with the description or, if that is null, the view-detail string.

The signed-out side needs more care than the signed-in side, because its `else` mixes two different cases. For `bbc_family` the Club tab is deliberate: the comment uses exactly that code as its example, and a visitor without a session should not land on `MyFamilyActivity`. For a code nobody has listed, Club is only a catch-all. I have to separate codes that are known but need an account from codes that are unknown, and the present table has no way to express that.

So I want the account codes recorded once, in a form both tables can use. Most of their signed-in branches are the same call, `startActivity` with an `Intent` for a fixed class, and differ only in the class. A map from screen code to activity class fits: the signed-in table opens the class it finds there, and the signed-out table needs only membership to choose the Club tab. I call it `MEMBER_ACTIVITIES` and keep it private in the companion object.

The map has ten entries. `bbc_point` and `bbc_feng_shui_card` share one branch today and both lead to `LorneToActivity`, so they become two entries with the same class. I type the values as `Class<*>`, which is all the `Intent` constructor needs. The lookup uses `getValue`, which cannot fail there because the `in MEMBER_ACTIVITIES` branch has already established that the key exists.

Three account codes do not fit the map: `bbc_buy_bonus_point`, `bbc_buy_qualify_point` and `bbc_redeem_urbox_web_view`. The two purchases go through a top-up intent rather than a plain class, and the third is not a plain activity start either. They keep their own signed-in handling, and the signed-out table names them next to `in MEMBER_ACTIVITIES` so that they still go to Club. Forgetting one there would quietly turn a known code into an unknown one for visitors.

A smaller alternative is to add only an `else` to the signed-in table and leave the signed-out one alone. That fixes the silent tap, but a visitor would still be sent to Club while the deal's own page is ignored, and the same item would behave differently for no good reason. Another option is a separate set of all known codes, checked before the tables. That set would repeat every `when` label and could drift from them, whereas an `else` branch is always in step with the branches above it.

The content and url handling is now needed from three places: both `else` branches and the path for items without a code. I move it into one private function, `openNewsBody`, which keeps the existing order of content before url, the same bottom sheet arguments and tag, and the same navigation action and title fallback. Copying it into each table would let the three versions diverge.

The cases differ only when there is nothing to open. Signed in, or without a code, the tap should have no effect, as now. Signed out with an unlisted code, it should still select Club. I pass that as a lambda, `onNothingToOpen`, which defaults to doing nothing. Returning a Boolean would also work, but the signed-out branch sits at the end of a `let` lambda, where an `if` without an `else` is awkward, and the lambda reads more directly.

An empty url needs a decision. Today `item.url?.let` excludes only null, so an item with no code, no content and `url` "" navigates to the web view with an empty address. If the fallback kept that rule, a signed-out tap on "summer_sale" with an empty url would move from the Club tab to a blank page, which is worse than before. `screenCode` and `content` already treat empty as absent, so I apply `isNullOrEmpty()` to the url as well. The codeless item with an empty url therefore does nothing instead of opening a blank page.

When an unlisted code comes with both content and a url, the content wins and the bottom sheet receives the url as one of its arguments, just as it does for codeless items. Items whose type is not NEWS never enter any of this; their branch on `startingPoint` stays as it is. The comments that describe the missing `else` and the catch-all Club rule become false, so they have to be rewritten together with the KDoc on `onTellaLorClick`.

Outside the fragment nothing should notice beyond the taps themselves. `SliderPageCountCallback`, `SliderPositionListener` and the injector take an `AllTellaLorFragment`, and both new members are private, so their view of the class does not change. `onTellaLorClick` keeps its signature. Signed in, `bbc_family` opens `MyFamilyActivity` before and after; signed out, it selects Club before and after.

A test should pin down the split between known and unknown codes. For each key in the map it should check the expected activity when signed in and the Club tab when signed out, with content and a url set on the item so that a wrong fallback would show. The three separately named codes need the same signed-out check. For an unlisted code, it should cover content, url only, an empty url and neither, in both login states. Finally, a codeless item with an empty url should cause no navigation.

@@ -62,6 +62,23 @@
 
 	companion object {
 		const val ZERO_CODE = 0
+
+		/**
+		 * Account screens by screen code. A signed-in tap opens the activity; a signed-out tap on
+		 * any of these codes goes to the Club tab instead.
+		 */
+		private val MEMBER_ACTIVITIES: Map<String, Class<*>> = mapOf(
+			"bbc_flight" to MyFlightActivity::class.java,
+			"bbc_account" to MyProfileActivity::class.java,
+			"bbc_recent_activity" to MyDetailActivitiesActivity::class.java,
+			"bbc_point" to LorneToActivity::class.java,
+			"bbc_feng_shui_card" to LorneToActivity::class.java,
+			"bbc_point_transfer" to ClaimBonusPointActivity::class.java,
+			"bbc_redeem" to UseBonusPointActivity::class.java,
+			"bbc_introduction" to ReferralActivity::class.java,
+			"bbc_family" to MyFamilyActivity::class.java,
+			"bbc_point_calculator" to PointCalculatorActivity::class.java,
+		)
 	}
 
 	override fun isHomeBarVisible(): Boolean {
@@ -124,8 +141,35 @@
 	}
 
 	/**
-	 * NEWS items go by screenCode first, then inline content, then url; any other type is acted on
-	 * only when it has a starting point.
+	 * Opens the item's inline content, else its url. An empty string counts as absent for both, and
+	 * [onNothingToOpen] runs when neither is there.
+	 */
+	private fun openNewsBody(item: HomeTellaLorDataX, onNothingToOpen: () -> Unit = {}) {
+		val url = item.url
+		if (!item.content.isNullOrEmpty()) {
+			// Shown on the parent fragment manager with its class name as tag.
+			MoreInfoBottomSheet(item.description, item.content, item.image, item.url)
+				.show(parentFragmentManager, MoreInfoBottomSheet::class.java.name)
+		} else if (!url.isNullOrEmpty()) {
+			// A null description falls back to the view-detail title.
+			NavigationUtils.findNavController(this).navigate(
+				R.id.action_global_webUrlFragment,
+				BundleUtils.createBundle(
+					"title_toolbar",
+					item.description ?: getString(R.string.bbc_view_detail),
+					"url",
+					url
+				),
+				null
+			)
+		} else {
+			onNothingToOpen()
+		}
+	}
+
+	/**
+	 * NEWS items go by a listed screenCode first, then inline content, then url; any other type is
+	 * acted on only when it has a starting point.
 	 */
 	override fun onTellaLorClick(item: HomeTellaLorDataX) {
 		if (item.tellaLorType == "NEWS") {
@@ -134,42 +178,19 @@
 			if (!item.screenCode.isNullOrEmpty()) {
 				item.screenCode?.let { screenCode ->
 					if (prireZoSdk.isLoggedIn()) {
-						// No else branch here: a signed-in tap with an unlisted code does nothing.
+						// An unlisted code opens the item's own content or url; with neither, a
+						// signed-in tap does nothing.
 						when (screenCode) {
-							"bbc_flight" -> {
+							in MEMBER_ACTIVITIES -> {
 								startActivity(
 									Intent(
 										requireContext(),
-										MyFlightActivity::class.java
+										MEMBER_ACTIVITIES.getValue(screenCode)
 									)
 								)
 							}
 							"manage_booking" -> {
 								mainViewModel.selectTab(MainTab.ManagerFlight)
-							}
-							"bbc_account" -> {
-								startActivity(
-									Intent(
-										requireContext(),
-										MyProfileActivity::class.java
-									)
-								)
-							}
-							"bbc_recent_activity" -> {
-								startActivity(
-									Intent(
-										requireContext(),
-										MyDetailActivitiesActivity::class.java
-									)
-								)
-							}
-							"bbc_point", "bbc_feng_shui_card" -> {
-								startActivity(
-									Intent(
-										requireContext(),
-										LorneToActivity::class.java
-									)
-								)
 							}
 							"bbc_buy_bonus_point" -> {
 								// Bonus and qualifying point purchases open the same top-up
@@ -184,46 +205,6 @@
 								startActivity(
 									TopUpPointActivity.Launcher.createIntent(
 										requireContext()
-									)
-								)
-							}
-							"bbc_point_transfer" -> {
-								startActivity(
-									Intent(
-										requireContext(),
-										ClaimBonusPointActivity::class.java
-									)
-								)
-							}
-							"bbc_redeem" -> {
-								startActivity(
-									Intent(
-										requireContext(),
-										UseBonusPointActivity::class.java
-									)
-								)
-							}
-							"bbc_introduction" -> {
-								startActivity(
-									Intent(
-										requireContext(),
-										ReferralActivity::class.java
-									)
-								)
-							}
-							"bbc_family" -> {
-								startActivity(
-									Intent(
-										requireContext(),
-										MyFamilyActivity::class.java
-									)
-								)
-							}
-							"bbc_point_calculator" -> {
-								startActivity(
-									Intent(
-										requireContext(),
-										PointCalculatorActivity::class.java
 									)
 								)
 							}
@@ -252,11 +233,13 @@
 							"bbc_enroll" -> {
 								mainViewModel.selectTab(MainTab.Club)
 							}
+							else -> openNewsBody(item)
 						}
 					} else {
-						// Signed out, only flight codes and enroll are handled directly; every
-						// other code lands on the Club tab, e.g. bbc_family opens Club rather than
-						// MyFamilyActivity.
+						// Signed out, only flight codes and enroll are handled directly; the
+						// account codes land on the Club tab, e.g. bbc_family opens Club rather
+						// than MyFamilyActivity. An unlisted code opens the item's own content or
+						// url, and goes to Club only when it has neither.
 						when (screenCode) {
 							"book_flight" -> {
 								mainViewModel.selectTab(MainTab.Booking)
@@ -282,35 +265,22 @@
 									)
 								)
 							}
+							in MEMBER_ACTIVITIES,
+							"bbc_buy_bonus_point",
+							"bbc_buy_qualify_point",
+							"bbc_redeem_urbox_web_view" -> {
+								mainViewModel.selectTab(MainTab.Club)
+							}
 							else -> {
-								mainViewModel.selectTab(MainTab.Club)
+								openNewsBody(item) {
+									mainViewModel.selectTab(MainTab.Club)
+								}
 							}
 						}
 					}
 				}
-			} else if (!item.content.isNullOrEmpty()) {
-				// Shown on the parent fragment manager with its class name as tag.
-				MoreInfoBottomSheet(
-					item.description,
-					item.content,
-					item.image,
-					item.url
-				).show(parentFragmentManager, MoreInfoBottomSheet::class.java.name)
 			} else {
-				// With neither screen code nor content, a null url leaves the tap without effect;
-				// a null description falls back to the view-detail title.
-				item.url?.let { url ->
-					NavigationUtils.findNavController(this).navigate(
-						R.id.action_global_webUrlFragment,
-						BundleUtils.createBundle(
-							"title_toolbar",
-							item.description ?: getString(R.string.bbc_view_detail),
-							"url",
-							url
-						),
-						null
-					)
-				}
+				openNewsBody(item)
 			}
 		} else {
 			if (!item.startingPoint.isNullOrEmpty()) {
